When HackFliegtLos arrives again while the sequence from an earlier call is still running, the earlier sequence keeps its finish listener after it is replaced. Its finish then reports the new sequence as done too early and leaves the new one unable to report at all. Only the current sequence should signal completion.

onAudio answers HackFliegtLos by building a fresh ScriptSequence. It stores that sequence in customSequence, adds finishListener for "scriptFinished" and attaches it to a local runner. toggleBars, reached through Ls23FinishListener, always works on whatever customSequence holds at that moment. It removes finishListener from that sequence and dispatches customCodeFinished. Nothing detaches the listener from a sequence that onAudio overwrites. If the code fires a second time before the first sequence ends, the first sequence still holds finishListener.

Take two HackFliegtLos calls in a row, A and then B, with A still running when B is built. Today A finishes first and calls toggleBars. toggleBars removes finishListener from B, because customSequence now points at B, and raises customCodeFinished while B is still playing its steps. When B later ends, it has no listener left, so the finish for B is never reported. With the fix, building B first removes finishListener from A. A's end then reaches nothing. B's end calls toggleBars once, and customCodeFinished is raised exactly when B is done.

The listener only knows the level, not which sequence fired. So toggleBars cannot tell a stale finish from the current one. The clean place to cut the link is where the old sequence is replaced. I detach finishListener from the existing customSequence just before the branch that builds the new one. That covers both the CH_00 dialogue branch and the LS23-async_FireLaser branch without repeating the code in each. I leave customSequence set after toggleBars, because the field is public and other code may read it.

On the first call customSequence is still null, so the guard skips the removal. If the previous sequence already finished, toggleBars has already removed the listener. A second removeListener is then probably a no-op in the event system, but that still has to be checked. Codes other than HackFliegtLos are untouched. The toggleBars doc comment gains a note that only the current sequence can reach it. A test should fire HackFliegtLos twice, finish the first sequence and expect no customCodeFinished. It should then finish the second and expect exactly one.

@@ -121,7 +121,8 @@
 	/**
 	 * Runs via Ls23FinishListener when customSequence finishes. It detaches that listener so a
 	 * later finish does not call back, then raises customCodeFinished. It expects customSequence
-	 * to have been set by onAudio.
+	 * to have been set by onAudio, which detaches this listener from any sequence it replaces, so
+	 * only the current sequence can reach this method.
 	 */
 	public final void toggleBars()
 	{
@@ -156,6 +157,13 @@
 		if(myCode.equals("HackFliegtLos"))
 	    {
 			final GameController gcFromStringCode = GameController.getInstance();
+			// A sequence from an earlier HackFliegtLos that has not finished yet must not reach
+			// toggleBars once it is replaced: it would raise customCodeFinished too early and strip
+			// finishListener from the new sequence, so the new one would never report.
+			if(customSequence != null)
+			{
+				customSequence.removeListener("scriptFinished", finishListener);
+			}
 			// Interface value 1040 picks the branch. A value of 1 queues a CH_00 dialogue step;
 			// anything else queues the LS23-async_FireLaser keyframe. Both branches start with a
 			// MOV_972 flag task set to false.
